The sharer profile presenter crashes with UninitializedPropertyAccessException when a name or image edit, a redraw or a successful request reaches it before any sharer description has been set. A user who edits while the profile is still loading loses both the edit and the screen.

Edits made that early should survive and show up once the description arrives, with the save button disabled as for any other edit. A name that was cleared again must not wipe the loaded one. An early redraw should do nothing, and an early success should still show its message but publish nothing. Behaviour after loading stays as it is.

The description being edited lives in a companion lateinit property, sharerDescription, and the only thing setDescription does is assign it. Until some assignment has happened in the process, any read of that property throws UninitializedPropertyAccessException. The file comment states this as a rule for callers: setDescription must run before any other method.

That rule is hard for a screen to keep. updateName and updateProfileImage both start with a read of sharerDescription, and they are driven by the user rather than by the loading code. SharerProfileEditActivity calls setLoading(true) on the presenter, so there is probably a period in which the form exists and the description does not. The click listener passes an image uri to updateProfileImage, and nothing in the presenter delays that call until the data is there.

Two more reads have the same weakness. refreshView reads the property before it calls onSharerLoaded. The Success branch of onEvent shows its Snackbar first and then assigns sharerDescription to SharerSettingsDefaults.currentSharerDescription, so without a description the user would see the success message and then the crash.

The smallest remedy would be to return early from all of these methods. That is right for refreshView, because there is nothing to draw, and for the publishing step, because there is nothing to publish. It is wrong for the two edits: the crash would become a silent loss, and the loaded values would later replace what the user entered. I therefore want the presenter to remember an early name and an early image path, and to apply them when setDescription runs.

Making sharerDescription nullable, or giving it an empty default, would also remove the exception. However, the activity uses SharerProfilePresenter.sharerDescription.sharer.imagePath directly, so a nullable type would break that line. An empty default would need invented settings and status objects, and a success event could then publish them as if they were real. Keeping the lateinit and asking isInitialized avoids both problems. I put that check inside the companion, next to the property it asks about.

The remembered values belong to the presenter instance and not to the companion. An edit made on one screen should not appear in a description loaded by another presenter later on. They are also cleared before they are applied, so a second setDescription on the same presenter does not bring an old edit back.

Take updateName("Kitchen phone") on a fresh process, followed by setDescription with a sharer whose name is "Hall phone" and whose imagePath is "a.png". Today the first call throws at val description = sharerDescription, and the second is never reached. With the new lines the first call stores the name and disables the save button. The second call then assigns the description, copies the sharer with the name "Kitchen phone" and the path "a.png", and the redraw passes exactly those two strings to onSharerLoaded.

An empty name needs separate care. If the user types one letter during loading and deletes it again, the last call is updateName(""). Holding that empty string would erase "Hall phone" as soon as the description arrives, although the user never saw that name. So an empty early name clears the held one, and the loaded name stays. Once the description is loaded, updateName("") still goes down the present path and sets an empty name, as it does today.

I treat the image path differently and hold whatever is passed. refreshView already turns a missing imagePath into an empty string, so an empty path has a sensible meaning of its own, namely no image. When only one of the two values is held, the other comes from the loaded sharer. When neither is held, setDescription does nothing beyond its present assignment, so it does not start redrawing for callers that never edit early.

The order of view calls matters a little. Both update methods apply the change, which ends in refreshView, and then call disableSaveButton. I keep that order when the held edits are applied, in case the redraw touches the button; whether it does has to be checked in the activity. I also disable the button at the moment an edit is held, because at that point there is no description to save.

Two limits remain. The property is shared by all instances, so once any presenter has set a description, a new screen counts as loaded and its early edits go to the existing value, as they do now. In addition, the activity's own direct access to sharerDescription still throws if it runs before loading, and that can only be addressed in the activity. The file comment has to change as well, since it would otherwise still promise an exception from every method.

A test has to begin with the property unset, which probably means a fresh process or resetting the field by reflection. It should pin down that an early name and an early image both survive setDescription, that an early name followed by "" leaves the loaded name alone, and that refreshView before loading does not call onSharerLoaded. It should also check that an early Success leaves currentSharerDescription untouched, and that setDescription without held edits makes no view call. The casts to SharerViewCallbacks mean the view in such a test has to be that inner class or a mock of it.

@@ -1,7 +1,9 @@
 /*
  * Holds the sharer description being edited and pushes it to the edit screen. The description
- * lives in a companion lateinit, so all instances share it, and setDescription must run before any
- * other method. Otherwise UninitializedPropertyAccessException is thrown. Name and image edits
+ * lives in a companion lateinit, so all instances share it. Until a description has been set, name
+ * and image edits are held in the presenter and applied by setDescription, refreshView draws
+ * nothing, and a successful request publishes nothing. Reading the companion property directly
+ * before that still throws UninitializedPropertyAccessException. Name and image edits
  * replace only the Sharer part, keep settings and status, redraw, and disable the save button.
  * Every view call casts the view to SharerProfileEditActivity.SharerViewCallbacks, so any other
  * SharerProfileView implementation throws ClassCastException. On a successful request the edited
@@ -27,10 +29,41 @@
          * the process.
          */
         lateinit var sharerDescription: SharerDescription
+
+        private fun isDescriptionLoaded(): Boolean = ::sharerDescription.isInitialized
     }
 
+    /**
+     * Edits made before any description was set. They belong to this presenter only, so they
+     * cannot end up in a description loaded for another screen.
+     */
+    private var heldName: String? = null
+    private var heldImagePath: String? = null
+
+    /**
+     * Sets the description to edit. Edits held from before it was available are applied on top.
+     */
     fun setDescription(initialSharerDescription: SharerDescription) {
         sharerDescription = initialSharerDescription
+        applyHeldEdits()
+    }
+
+    /**
+     * Does nothing when no edit is held. A part that was not edited keeps its loaded value.
+     */
+    private fun applyHeldEdits() {
+        val name = heldName
+        val imagePath = heldImagePath
+        if (name == null && imagePath == null) {
+            return
+        }
+        heldName = null
+        heldImagePath = null
+        val sharer = sharerDescription.sharer
+        applyDescriptionUpdate(sharer.copy(
+                name = name ?: sharer.name,
+                imagePath = imagePath ?: sharer.imagePath))
+        (view as SharerProfileEditActivity.SharerViewCallbacks).disableSaveButton()
     }
 
     /**
@@ -46,18 +79,35 @@
     }
 
     fun updateName(newName: String) {
+        if (!isDescriptionLoaded()) {
+            // A name cleared again before loading must not wipe the loaded one.
+            heldName = newName.takeIf { it.isNotEmpty() }
+            (view as SharerProfileEditActivity.SharerViewCallbacks).disableSaveButton()
+            return
+        }
         val description = sharerDescription
         applyDescriptionUpdate(description.sharer.copy(name = newName))
         (view as SharerProfileEditActivity.SharerViewCallbacks).disableSaveButton()
     }
 
     fun updateProfileImage(fileName: String) {
+        if (!isDescriptionLoaded()) {
+            heldImagePath = fileName
+            (view as SharerProfileEditActivity.SharerViewCallbacks).disableSaveButton()
+            return
+        }
         val description = sharerDescription
         applyDescriptionUpdate(description.sharer.copy(imagePath = fileName))
         (view as SharerProfileEditActivity.SharerViewCallbacks).disableSaveButton()
     }
 
+    /**
+     * Draws nothing until a description has been set.
+     */
     fun refreshView() {
+        if (!isDescriptionLoaded()) {
+            return
+        }
         val description = sharerDescription
         (view as SharerProfileEditActivity.SharerViewCallbacks).onSharerLoaded(description.sharer.name, description.sharer.imagePath ?: "")
     }
@@ -95,7 +145,10 @@
                 Snackbar.make((view as SharerProfileEditActivity.SharerViewCallbacks).activity.findViewById<ConstraintLayout>(R.id.profileLayout),
                 R.string.snackbar_update_settings_success, Snackbar.LENGTH_SHORT).show()
                 // Only a successful request makes the edited description the shared current one.
-                SharerSettingsDefaults.currentSharerDescription = sharerDescription
+                // Without a description there is nothing to publish.
+                if (isDescriptionLoaded()) {
+                    SharerSettingsDefaults.currentSharerDescription = sharerDescription
+                }
             }
             RequestStatus.ServerError -> {
                 (view as SharerProfileEditActivity.SharerViewCallbacks).hideProgressDialog()
